Inbound stream data is credited back to the peer as soon as a read returns it. An application that queues those bytes for slower processing therefore loses backpressure: the peer keeps sending at full speed while the queue grows in memory. Let the application choose to hold the credit for bytes it has read and give it back explicitly when it has finished with them, for both the stream and the connection window. Closing the source must return any credit still held, so other streams on the connection are not starved. Reads that do not opt in must behave exactly as today.

Flow control in `read` treats a byte as consumed at the moment it leaves `readBuffer`. Inside the stream lock, `stream.readBytesTotal` grows by `read`, and once the difference from `stream.readBytesAcknowledged` reaches half of `initialWindowSize`, `writeWindowUpdateLater` returns all of it. After the loop, `updateConnectionFlowControl(read)` credits the connection as well. That suits a caller that processes data as it reads. A caller that moves bytes into its own queue gets no backpressure, because the peer sees open windows however long that queue becomes.

The cause is that one event, the read, stands for two: handing the bytes over and finishing with them. I want to separate them on request. A `manualCredit` property, false by default, makes `read` hold the credit, and an `acknowledge` function gives it back. I prefer a property to a further constructor parameter, because a new parameter changes the constructor's signature for any caller compiled against it or written in Java, even if it has a default value.

Leaving the application to slow down its reads is the obvious alternative, since unread bytes already stay uncredited in `readBuffer`. That only works if the reading code knows when the later stages are done, and it forces reading and processing into lockstep. An asynchronous consumer needs the bytes out of the source first and the credit returned later, possibly from another thread.

For the bookkeeping I need only one new number, `heldByteCount`, guarded by the stream's monitor like the rest of the state. `stream.readBytesTotal` keeps counting every byte read, so its meaning does not shift for any other code that probably looks at it. The bytes eligible for stream credit are then the total minus the acknowledged bytes minus the held bytes. This calculation moves into `creditStream`, which both `read` and `acknowledge` use, so the half-window batching rule exists in one place.

One assignment has to change for this to be correct. Today a window update is followed by setting `stream.readBytesAcknowledged` to `stream.readBytesTotal`, which would wrongly mark held bytes as credited. `creditStream` instead adds exactly the amount it has just sent. With nothing held, that amount is the whole difference, so the result equals the present assignment and default reads send the same updates at the same points.

Take an initial window of 65535, where the threshold is 32767, and two reads of 20000 bytes. At present the first read sends no stream update, the second sends one of 40000, and each read credits 20000 to the connection. By default that stays so. With `manualCredit` set, both reads credit nothing and leave 40000 held. A first `acknowledge(20000)` passes 20000 to the connection but stays below the stream threshold, and a second one passes another 20000 and triggers the stream update of 40000.

The batching has a consequence that the documentation should state. Suppose the application reads a full window of 65535 bytes and acknowledges 30000. Then 35535 bytes are held, the eligible 30000 are below 32767, no update is sent, and the peer has no stream window left. If the application waits for more data before acknowledging further, it stalls. This can happen only when more than half of the window is held, so I document that limit. Sending an update for every small acknowledgement would remove the stall, but it would give up the batching that default reads have.

`close` must take part too. It currently credits the unread bytes it drops, which is enough when everything read has already been credited. With held bytes, the connection window would shrink permanently and slow every other stream that shares it. So `close` adds `heldByteCount` to `readBuffer.size`, resets it to zero and credits the sum. With 5000 bytes unread and 20000 held, the connection gets 25000 back; with nothing held it gets 5000, as now. A worker that acknowledges after the close must not credit the same bytes twice, so `acknowledge` returns early when `closed` is set.

Errors and the end of the stream need some care. `read` sends stream updates only when `errorException` is null, and that condition stays. `acknowledge` applies the matching check on `stream.errorCode`, and it also skips stream credit once `finished` is true, since no more data can arrive and late acknowledgements are normal there. The connection credit goes out in all of these cases, because that window outlives the stream. Acknowledging more than is held is a programming error that would inflate the windows, so it fails with `IllegalStateException`, while a negative count fails with the same message as in `read`.

Locking follows the existing pattern: counters change under the stream's monitor and the connection is credited afterwards, outside it. `read` copies `manualCredit` into a local before the loop, so that the decision to hold inside the lock and the decision to credit after the loop always agree, even if the property is switched while the read waits for data. Switching between reads is also safe, because bytes already held stay counted until they are acknowledged or the source is closed.

Tests should pin down the default first: the 20000-byte reads above must produce the same stream and connection credit as before. With the manual mode on, they should check that reads alone send nothing, that two acknowledgements of 20000 produce one stream update of 40000, and that over-acknowledging throws without changing the held count. They should also cover a close with both unread and held bytes, an acknowledgement after that close, and an acknowledgement on a reset stream, where only the connection is credited.

@@ -11,7 +11,8 @@
 
 /**
  * A source that reads the inbound data of a stream. Bytes handed to the application are credited
- * back to the stream's and the connection's flow control windows.
+ * back to the stream's and the connection's flow control windows, either as they are read or, with
+ * [manualCredit], once the application calls [acknowledge].
  */
 class FramingSource(
   val stream: Http2Stream, val maxByteCount: Long,
@@ -24,10 +25,21 @@
   val readBuffer = Buffer()
   var closed: Boolean = false
 
+  /**
+   * False to credit bytes as soon as [read] returns them. True to hold the credit of bytes that are
+   * read until [acknowledge] is called, so that an application that queues data can slow its peer
+   * down. Set this from the reading thread; it applies to the reads that follow.
+   */
+  var manualCredit: Boolean = false
+
+  /** Bytes read with [manualCredit] and not acknowledged yet. Guarded by the stream's monitor.  */
+  private var heldByteCount = 0L
+
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
+    val holdCredit = manualCredit
     var errorException: IOException? = null
     var read = -1L
     var tryAgain = false
@@ -51,14 +63,8 @@
           if (availableByteCount > 0L) {
             read = readBuffer.read(sink, minOf(byteCount, availableByteCount))
             stream.readBytesTotal += read
-            val unacknowledgedBytesRead = stream.readBytesTotal - stream.readBytesAcknowledged
-            // Stream credit is returned in batches, only after no error, once half of this side's
-            // initial window is unacknowledged; for example, a window of 65535 gives 32767 bytes.
-            if (errorException == null && unacknowledgedBytesRead >= stream.connection.okHttpSettings.initialWindowSize / 2) {
-              // Let the peer send more once half of the window has been consumed.
-              stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytesRead)
-              stream.readBytesAcknowledged = stream.readBytesTotal
-            }
+            if (holdCredit) heldByteCount += read
+            if (errorException == null) creditStream()
             tryAgain = false
           } else if (!finished && errorException == null) {
             // The loop re-checks after waking, so a close() that happens meanwhile surfaces as
@@ -77,8 +83,9 @@
     } while (tryAgain)
 
     if (read != -1L) {
-      // Connection-level credit is granted outside the stream lock, after the loop.
-      updateConnectionFlowControl(read)
+      // Connection-level credit is granted outside the stream lock, after the loop. Held bytes get
+      // theirs from acknowledge() or close().
+      if (!holdCredit) updateConnectionFlowControl(read)
       return read
     }
     // Buffered bytes are delivered before a reset error is thrown, so the error shows only once
@@ -89,21 +96,59 @@
     return -1L // This source is exhausted.
   }
 
+  /**
+   * Gives back the credit of [byteCount] bytes that were read with [manualCredit]. Stream credit is
+   * sent in batches of at least half a window, so an application that holds more than half of the
+   * stream's window may receive nothing more until it acknowledges further bytes.
+   *
+   * Closing this source credits whatever is still held; calls after that have no effect.
+   *
+   * @throws IllegalStateException if fewer than [byteCount] bytes are held.
+   */
+  fun acknowledge(byteCount: Long) {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    synchronized(this@FramingSource.stream) {
+      if (closed) return
+      check(byteCount <= heldByteCount) { "byteCount > held bytes: $byteCount > $heldByteCount" }
+      heldByteCount -= byteCount
+      // No more data arrives on a finished or reset stream, so its own window needs no credit.
+      if (!finished && stream.errorCode == null) creditStream()
+    }
+
+    // The connection window outlives this stream, so it is always credited.
+    if (byteCount > 0L) updateConnectionFlowControl(byteCount)
+  }
+
+  /**
+   * Returns stream credit in batches, once half of this side's initial window is consumed and not
+   * held; for example, a window of 65535 gives 32767 bytes. Call this with the stream's monitor held.
+   */
+  private fun creditStream() {
+    val creditableByteCount = stream.readBytesTotal - stream.readBytesAcknowledged - heldByteCount
+    if (creditableByteCount >= stream.connection.okHttpSettings.initialWindowSize / 2) {
+      stream.connection.writeWindowUpdateLater(stream.id, creditableByteCount)
+      stream.readBytesAcknowledged += creditableByteCount
+    }
+  }
+
   fun updateConnectionFlowControl(read: Long) {
     stream.connection.updateConnectionFlowControl(read)
   }
 
   override fun close() {
-    val bytesDiscarded: Long
+    val uncreditedByteCount: Long
     synchronized(this@FramingSource.stream) {
       closed = true
-      bytesDiscarded = readBuffer.size
+      uncreditedByteCount = readBuffer.size + heldByteCount
+      heldByteCount = 0L
       readBuffer.clear()
       (stream as java.lang.Object).notifyAll()
     }
 
-    // Unread bytes dropped on close still count as consumed for the connection window.
-    if (bytesDiscarded > 0L) updateConnectionFlowControl(bytesDiscarded)
+    // Unread bytes dropped on close, and bytes read but still held, count as consumed for the
+    // connection window.
+    if (uncreditedByteCount > 0L) updateConnectionFlowControl(uncreditedByteCount)
     stream.cancelStreamIfNecessary()
   }
 
